A post's media list can hold pictures and videos together, and the only thing telling them apart is a text type on each entry. Every screen has to know that "1" means picture and anything else means video, has to cope with a list that may be null, and has to do its own counting to open a picture viewer on the tapped item. Let a post give its pictures, its videos and its picture addresses separately, in list order, and say which picture a position in the mixed list refers to. What existing callers read today must stay unchanged.

A post keeps its media in one field, img, a list of Img entries. The comment on that field says it may be null or empty and that each entry is marked as picture or video by its type string. So the list is mixed by design, and whoever shows a post has to sort it first. The post itself offers no help with that beyond handing over the raw data.

The rule for sorting lives only in comments. The one above Img says that type "1" is a picture and everything else a video, and the one on the type field warns that a check must test for "1" as text. That warning is the real sign of trouble: a comment is asking each caller to repeat a comparison correctly. Someone who compares with the number 1, or who looks for an explicit video value, gets a wrong answer without any error.

There are several places where this matters. The home and mine screens, the activity list fragment and more than one adapter all work with lists of these posts. I infer that most of them draw the media in some form, so the same loop and the same string test are probably written out more than once. I would still have to check each one before moving it to the new calls, and none of them is forced to move.

The harder part is position. A grid shows the mixed list, but a full-screen picture viewer wants only picture addresses plus a start index. The tapped position belongs to the mixed list, so it is wrong for the filtered one as soon as a video comes earlier. That is easy to miss, because a post that holds only pictures gives the right result either way.

Take a post whose img holds a picture with url "a.jpg", then an entry of type "2" with videoid "v7", then a picture with url "c.jpg". A caller today receives three entries and has to filter them. If it builds a list of two addresses and passes the tapped position 2 along, it points one past the end. With the new methods, pictureUrls() gives "a.jpg" and "c.jpg", and pictureIndexAt(2) gives 1, which is "c.jpg".

For the same post, pictureIndexAt(1) gives -1, since the entry there is a video and has no place among the pictures. pictures() returns the first and third entries, videos() returns the middle one, and firstVideo() returns that same entry. The -1 follows the habit of indexOf in the standard library, so a caller can test it in the usual way and start playback instead of opening the viewer.

The second case is a post with no media, where img is null. The field comment already allows this, and a plain loop over the field as it stands throws a NullPointerException. Under the new code pictures(), videos() and pictureUrls() each give an empty list, firstVideo() gives null and pictureIndexAt(0) gives -1. I leave the field itself null rather than replacing it with an empty list, because callers may already treat null as meaning that there is nothing to show.

The kind test belongs on Img, since it depends on nothing but the entry's own type. I put the "1" in a constant, TYPE_PICTURE, and have isPicture() call equals on the constant, so a null type does not throw. isVideo() is simply the opposite, which matches the written rule that everything other than "1" is a video. A null type therefore counts as video, and so does a text such as "01". I do not want a third, unknown kind here, because that would be a new rule.

The selection belongs on the post, since it needs the whole list. One private method, mediaOfKind, does the null check and the filtering, and both pictures() and videos() go through it, so they cannot drift apart. The alternative would be a helper class beside the adapters, but then the rule would sit away from the type field that it explains, and the comments on that field would still have to warn people.

I also consider computing the split once and storing it in extra fields. I decide against that. Both the list and an entry's type can be changed through setters, so stored results could go stale, and extra fields on a Serializable post would travel along with it and might confuse the response parsing. Media lists on a post are probably short, so a fresh pass per call is cheap enough. It also means that a caller may change a returned list without touching img, although the Img objects inside it are shared.

The addresses and the index have to agree, and that decides one detail. pictureUrls() adds one element per picture even where url is null. Dropping the empty ones would look tidier, but every later index would shift and pictureIndexAt would point at the wrong picture. Its return type is ArrayList rather than List because an Intent's string list extra asks for exactly that class, and handing the addresses to another screen is the likely use.

An out-of-range position needs a decision as well. I return -1 for a negative position and for anything at or beyond the size of img, instead of letting the list throw. Click positions in a recycler can be -1 while a layout is changing, and the answer that there is no picture at that place is still correct. Null entries inside img are a different matter: I assume they do not occur, and the new methods would fail on one.

Existing behaviour stays put: the setters and fields around the new code keep their form, and nothing that is called today takes a new path. One side effect deserves a check. Img is Serializable and its opening lines declare no serialVersionUID, so new non-private members change the default one. For a post passed between screens of the same build that is harmless. It would matter only if serialized posts are kept across app updates, which I think unlikely. The comments on type, on img and at the top also need new wording, since they would otherwise send readers back to the raw string.

Tests should pin down the mixed post above, with the order and contents of each result and the index for all three positions: 0, -1 and 1. They should also cover a null img, an empty img, a null type landing among the videos, and positions -1 and 3 on a three-entry post. A picture with a null url placed before another picture is worth its own case, because it proves that the address list and the index stay aligned. Last, removing an element from the returned pictures should leave img at its full size.

@@ -3,11 +3,14 @@
  * Each post bundles counts, location text, content, a creation time, a topic reused from
  * HtListBean, a list of media entries and its user as a UserResult UserInfo. The post and media
  * classes implement Serializable, so a post can travel in a Bundle or an Intent extra.
+ * A post also sorts its own media: pictures and videos can be read apart, in list order, and a
+ * position in the mixed list can be turned into a position among the pictures.
  */
 package com.belrivel.smallq.bean;
 
 import cc.runa.rsupport.network.BaseResult;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.belrivel.smallq.bean.common.UserResult;
 import com.belrivel.smallq.bean.common.UserResult.Data.UserInfo.VideoInfo;
@@ -65,7 +68,8 @@
              */
             private HtListBean.DataX.Data topicInfo;
             /**
-             * May be null or empty; each Img is marked as picture or video by its type string.
+             * May be null or empty; pictures and videos can be mixed in any order. pictures(),
+             * videos() and pictureUrls() pick from it and build a new list on each call.
              */
             private List<Img> img;
             /**
@@ -145,6 +149,72 @@
                 this.img = img;
             }
 
+            /**
+             * Pictures of this post in img order. Never null: a post without pictures, or with
+             * img unset, gives an empty list. Changing the returned list leaves img alone.
+             */
+            public List<Img> pictures() {
+                return mediaOfKind(true);
+            }
+
+            /**
+             * Videos of this post in img order, with the same promises as pictures().
+             */
+            public List<Img> videos() {
+                return mediaOfKind(false);
+            }
+
+            /**
+             * First video of this post, or null when it has none.
+             */
+            public Img firstVideo() {
+                List<Img> videos = videos();
+                return videos.isEmpty() ? null : videos.get(0);
+            }
+
+            /**
+             * Url of every picture in img order, one per picture even where the url is null, so
+             * that an index from pictureIndexAt always fits this list.
+             */
+            public ArrayList<String> pictureUrls() {
+                ArrayList<String> urls = new ArrayList<>();
+                for (Img picture : pictures()) {
+                    urls.add(picture.getUrl());
+                }
+                return urls;
+            }
+
+            /**
+             * Turns a position in img into the matching index in pictures() and pictureUrls().
+             * Gives -1 when the entry there is a video or when img has no such position.
+             */
+            public int pictureIndexAt(int position) {
+                if (img == null || position < 0 || position >= img.size()
+                        || !img.get(position).isPicture()) {
+                    return -1;
+                }
+                int index = 0;
+                for (int i = 0; i < position; i++) {
+                    if (img.get(i).isPicture()) {
+                        index++;
+                    }
+                }
+                return index;
+            }
+
+            private List<Img> mediaOfKind(boolean picture) {
+                List<Img> matches = new ArrayList<>();
+                if (img == null) {
+                    return matches;
+                }
+                for (Img item : img) {
+                    if (item.isPicture() == picture) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
+            }
+
             public UserResult.Data.UserInfo getUserInfo() {
                 return userInfo;
             }
@@ -155,11 +225,14 @@
         }
     }
 
-    /** type "1" = picture, else video */
+    /** One media entry of a post: a picture when type is TYPE_PICTURE, else a video */
     public static class Img implements Serializable {
-        /**
-         * type is a String, so a check must test for "1" as text; nothing here ties url, videoid
-         * and videoInfo to the type.
+        /** Value of type that marks a picture; every other value marks a video. */
+        public static final String TYPE_PICTURE = "1";
+
+        /**
+         * Ask isPicture() or isVideo() instead of comparing this text. Nothing here checks that
+         * url, videoid and videoInfo suit the type.
          */
         private String type;
         private String url;
@@ -177,6 +250,20 @@
             this.type = type;
         }
 
+        /**
+         * True only for the exact text TYPE_PICTURE; a null type is not a picture.
+         */
+        public boolean isPicture() {
+            return TYPE_PICTURE.equals(type);
+        }
+
+        /**
+         * Opposite of isPicture(), so an unknown or null type counts as video.
+         */
+        public boolean isVideo() {
+            return !isPicture();
+        }
+
         public String getUrl() {
             return url;
         }
